The food-ordering screen copes badly when loading or resetting goes wrong. Asking for food categories while the branch has no value yet crashes. A failure while saving the coupon number keeps the whole menu from appearing, and a response that cannot be processed is only printed, so the user is told nothing. Resetting an order gives up halfway if the categories are missing or one page cannot be reset, which leaves old selections behind. Loading should not crash, unprocessable responses should be reported like failed requests, and a reset should always empty the selection.

The weak spots sit in two methods, connect() and foodOrderResetAll(), and they share a cause: each treats a run of loosely related steps as one unit, so the first step that fails takes the rest with it. In connect() that hides a usable menu or crashes outright. In foodOrderResetAll() it leaves a half-reset order. I want each step to fail on its own, and a failure that matters to the user to reach the user.

The crash comes first. connect() checks that branchItem is not null, but that only proves the LiveData holder exists. The very next line evaluates branchItem?.value?.branchId!!, so an empty MutableLiveData passes the check and then throws a NullPointerException before any request is built. BranchFoodFragment hands over a holder taken from its activity, so a holder whose value has not arrived is probably possible. Reading the branch id into a local and testing that covers three cases at once: no holder, no branch, no id.

When the id is missing I log a warning and send nothing. That extends what a null holder gets today, which is silence, and the warning at least leaves a trace. I considered passing a made-up exception to throwableCheck there, but nothing has been requested and nothing has failed on the server side, so presenting it as a request error would mislead. The comment on branchItem describes only the null holder, so it needs to cover the wider condition as well.

Next is the coupon number. On success, connect() writes it to the branch row through the DAO and only afterwards posts the categories. Both steps sit under one catch, so an exception from update(branch) means foodCategorys.postValue is never reached. The user loses the menu because of a side task. I give the DAO call its own catch, which logs the exception with the branch id, and let the categories follow regardless. The in-memory branch has already received the new number by then, so only the stored row stays behind until a later load succeeds in saving it.

I also thought about posting the categories first and saving afterwards. That would get the menu out, but it changes the order in which things happen today, and an observer that reads the stored row might depend on it. Guarding the one call keeps the order and is the smaller step.

The outer catch in connect() still has a job, for instance when the results are null and their size cannot be read for the log line. Today it prints a stack trace and stops, whereas the error callback right below it calls throwableCheck. To the user, both cases are the same: the menu did not load. Passing the caught exception to throwableCheck makes them behave alike without needing a new message text. I still have to check how throwableCheck presents an exception that is not a network error; it accepts the throwable either way.

The reset is the more harmful case, because its result is wrong rather than missing. Suppose selectFoodOrders holds one page, foodId 7 with count 2, and the categories are not loaded. At present foodCategorys.value!! throws, the catch prints it, and the selection still has that entry. With a safe call the category loop is simply skipped, the zero total is posted, the pages are asked to reset, and the selection ends up with 0 entries.

A second example concerns the pages. Say the fragment manager holds three fragments and the second is not a BranchFoodPageFragment. The cast throws on the second, so the third is never reset and selectFoodOrders.clear() is never reached, although the zero total has already been posted. The screen would then show nothing chosen while the order still carries food. With a safe cast the second is passed over and the third is reset. If a page's own reset() throws, that is logged and the loop moves on.

I put the clearing in a finally block rather than moving it to the top of the method. Pages are reset before the selection is emptied today, and a page's reset may well read or report the selection, so I would rather keep that sequence. The finally block also covers an exception raised while reaching the fragment manager itself. The method's comment currently says that missing categories skip the whole reset, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the outcomes. connect() with an empty holder makes no call to the API and does not throw. A DAO that throws still leads to the categories being posted. A success response with null results ends in throwableCheck. For the reset, one test without categories and one with a foreign fragment between two food pages should both finish with an empty selection, and the second should see both food pages reset.

@@ -48,8 +48,9 @@
     var currentPosition = 0
 
     /**
-     * A null branchItem makes connect() do nothing; setBranchItem swaps the whole LiveData object,
-     * so observers of the previous object see no later values.
+     * A null branchItem, or one whose branch or branch id is still missing, makes connect() log a
+     * warning and request nothing; setBranchItem swaps the whole LiveData object, so observers of
+     * the previous object see no later values.
      */
     var branchItem : MutableLiveData<Branch>? = MutableLiveData()
     @JvmName("putBranchItem")
@@ -106,8 +107,9 @@
 
 
     fun connect() {
-        if (branchItem != null) {
-            val disposable = api.foodCategory(branchItem?.value?.branchId!!)
+        val branchId = branchItem?.value?.branchId
+        if (branchId != null) {
+            val disposable = api.foodCategory(branchId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showIndicator() }
                 .doOnSuccess { dismissIndicator() }
@@ -132,10 +134,17 @@
                                         Timber.d("xxxxxxxxxxx${branchItem?.value}")
                                         branchItem?.value?.let { branch ->
                                             branch.foodCouponNumber = newFoodCouponNumber
-                                            BaseDatabase.getInstance()!!.getBranchDao().update(branch)
+                                            try {
+                                                BaseDatabase.getInstance()!!.getBranchDao().update(branch)
+                                            } catch (e: Exception) {
+                                                // Only the stored row stays behind; the branch
+                                                // in memory already has the new number.
+                                                Timber.e(e, "foodCouponNumber update failed, branchId : $branchId")
+                                            }
                                         }
                                     }
                                 }
+                                // Reached even when the coupon number could not be saved.
                                 foodCategorys.postValue(it.data.results as ArrayList<FoodCategory>)
                             }
 
@@ -149,11 +158,16 @@
                         }
 
                     } catch (e: Exception){
+                        // A response that cannot be processed leaves the user without a menu, just
+                        // like a failed request, so it is reported the same way.
                         e.printStackTrace()
+                        throwableCheck(e)
 
                     }
                 }, { throwableCheck(it) })
             addDisposable(disposable)
+        } else {
+            Timber.w("food categories not requested : branchId is null")
         }
     }
 
@@ -177,12 +191,14 @@
 
     /**
      * Zeroes every category's counts, posts a zero total, asks each fragment in the contract's
-     * fragment manager to reset, then empties the selection; if the categories are not loaded, the
-     * !! throws and the catch skips the whole reset.
+     * fragment manager to reset, then empties the selection. Categories that are not loaded are
+     * skipped, fragments of another type are passed over, and a page that fails to reset does not
+     * stop the others. The selection is emptied in every case, so a failed step cannot leave old
+     * foods in the next order.
      */
     fun foodOrderResetAll() {
         try {
-            foodCategorys.value!!.forEach {
+            foodCategorys.value?.forEach {
 
                 it.selectCount = 0
                 it.selectFoodCouponCount = 0
@@ -196,12 +212,18 @@
 
             // 자식 fragment 요청..
             contract?.fragmentManager?.fragments?.forEach {
-                (it as BranchFoodPageFragment).reset()
-            }
-
-            selectFoodOrders.clear()
+                try {
+                    (it as? BranchFoodPageFragment)?.reset()
+                } catch (e: Exception) {
+                    // 한 페이지의 실패가 나머지 페이지 초기화를 막지 않도록...
+                    Timber.e(e, "food page reset failed")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Still last, after the pages have been asked to reset.
+            selectFoodOrders.clear()
         }
 
     }
